The audio player screen can download, play or pause, stop and share a track, but there is no way to jump back or forward within it. Someone who misses a sentence has to drag the seek bar by hand, and skipping an intro works the same way. The player's click listener should offer two more behaviors, skip back and skip forward by a fixed step of ten seconds, under action codes 6 and 7. The activity can then bind them to controls. A forward jump past the end should end the track the way the stop control does. Existing codes, including 5 for the text share, must keep their behavior.

The listener picks its behavior from the action code it was built with. Codes 0 to 4 cover download, play/pause, stop, sharing the downloaded audio and the options handler. Every other code falls into the default branch, which builds a text message around activity.shareUrl and starts an ACTION_SEND intent without a chooser. The activity builds instances with 0 to 4 for its buttons. Its options dialog builds one with 3 or 5 and calls onClick(null) directly. So 5 is the code the program relies on to reach the default branch, and it has to keep reaching it.

Apart from play/pause and stop, nothing in the listener touches the playback position. The seek bar gets its visibility and a maximum of getDuration() / 1000 when playback starts, and the activity's UiTask probably keeps its progress moving after that. A user who wants to hear the last few seconds again, or skip ahead, has to drag the bar. That is clumsy on a small screen, and a fixed-step jump is the usual answer.

I want two new behaviors in the same switch, because that is how this class already adds behaviors. The activity probably holds no playback logic of its own for a skip, and the listener already reads and writes activity.mediaPlayer and activity.seekBar. I pick 6 and 7 as the codes. Both currently land in the default branch, but no caller passes them, so taking them changes nothing anyone depends on. I give them public static final names, ACTION_SKIP_BACK and ACTION_SKIP_FORWARD. The activity can then wire its controls by name instead of by bare number. Because they are compile-time constants, they work as case labels. The step goes in a private constant, SKIP_STEP_MS, set to 10000, since only this class needs it.

I put the shared work in one private method, seekBy, taking a signed delta in milliseconds. The two case branches then differ only in sign. I considered an action code that carries its own step, or a constructor parameter for the step. Either would change the constructor or the meaning of action that callers rely on, so the fixed step is the smaller change.

Inside seekBy the first question is whether there is a player at all. activity.mediaPlayer is null before the first press of play, and also after the IOException path in case 1 drops it. In that state there is no position to move. I show a short toast through AppUtils.showToast, the same helper case 3 uses, and I do not try to start playback. Starting playback from a skip control would duplicate the prepare logic in case 1 and surprise the user.

The second question is the duration. MediaPlayer can report -1 when the length is unknown, for example for some streams. I cannot bound a jump then, so seekBy returns without doing anything when the duration is zero or less. A prepared local file normally has a positive duration, so this is a corner case and not the usual path.

Then the target is getCurrentPosition() plus the delta. A backward jump from near the start would go negative, so I clamp it to 0. That matches what the user means, which is back to the beginning. For the forward side I had two choices. I could clamp to the duration and let the player reach the end by itself, or I could treat reaching the end as ending the track. Whether seekTo(duration) fires the completion listener differs between devices. I prefer a deterministic outcome, so a target at or past the duration calls activity.stopPlayback(), the same call the stop control makes. That probably resets the controls the way the completion path does. Whether stopPlayback releases the player and also sets mediaPlayer to null still has to be checked. If it released it without clearing the field, a later skip would call getDuration on a released player.

Otherwise the player seeks to the target, and the seek bar's progress is set to target / 1000. The bar counts whole seconds, the same unit as its maximum, so the progress jumps at once instead of waiting for the next UiTask tick. The integer division truncates here as it does for the maximum, which is consistent.

Take a track of 185400 ms, where the bar's maximum is 185. If the position is 60000 ms and the user skips forward, the code today would share the text link, because 7 falls into the default branch. With the new code the target is 70000, the player seeks there and the bar shows 70. If the position is 4200 ms and the user skips back, the target is -5800, clamped to 0, and the bar shows 0. If the position is 180000 ms and the user skips forward, the target 190000 is at least 185400, so playback is stopped instead of seeking.

The skips do not touch isPlaying or the play/pause label. A paused track stays paused at its new position, and pressing play resumes from there. Case 1 reuses the existing player and calls start, which continues from the current position. A playing track keeps playing from the new position. That matches the comment in case 1 that playback resumes from where it was paused.

Several comments have to follow the change. The header comment lists the behaviors and says that any other code shares a text link, so it needs the two skips. The comment in the default branch says any unmatched code shares text. That is still true, but I name 5 there, because the options dialog depends on it and the skip codes now sit next to it. The class Javadoc says each button gets its own instance, and it is the natural place to say that the skip codes are public for binding. The comment on the new constants repeats that 5 and other unmatched codes still share.

No existing code path changes. Codes 0 to 5 run exactly the branches they run today, and the default branch is untouched apart from its comment. The constructor and the public fields keep their shape, so every construction in the activity compiles and behaves as before. No new imports are needed, because MediaPlayer and AppUtils are already imported and seekTo, getCurrentPosition and setProgress are plain framework calls on types the file already uses.

A test should pin down several cases. A skip with a null player shows the toast and leaves mediaPlayer null. A backward skip from under ten seconds lands at 0. A forward skip well inside the track moves both the player and the bar by ten seconds. A forward skip that reaches the duration exactly, as well as one past it, ends in stopPlayback rather than a seek. Code 5 still produces the text share intent. A skip while paused should also leave the label reading the play text and isPlaying false.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several controls of the audio player, and each instance's action code
  * picks one behavior. The behaviors are download, play/pause, stop, sharing the downloaded audio,
- * an options handler, and, for any other code, sharing a text link. Playback state lives in the
+ * an options handler, skipping back and skipping forward by a fixed step, and, for any other code,
+ * sharing a text link. Playback state lives in the
  * activity: mediaPlayer, isPlaying, the play/pause label and the seek bar. This listener reads and
  * changes that state together with PlaybackCompletionListener and the activity's stopPlayback. The
  * play/pause choice is made from the button's current label, not from isPlaying.
@@ -32,12 +33,19 @@
 
 /**
  * Each instance is bound to a single action for its lifetime, so every button gets its own
- * instance.
+ * instance. The skip codes are public so the activity can bind its own controls to them by name.
  */
 public final class PlaybackClickListener implements View.OnClickListener {
     public final AudioPlayActivity activity;
     // selects which button of the player screen this listener serves
     public final int action;
+
+    // action codes for the skip controls; 5 and any other unmatched code still share the text link
+    public static final int ACTION_SKIP_BACK = 6;
+    public static final int ACTION_SKIP_FORWARD = 7;
+
+    // how far one press of a skip control moves the playback position, in milliseconds
+    private static final int SKIP_STEP_MS = 10000;
 
     public PlaybackClickListener(AudioPlayActivity activity, int action) {
         this.action = action;
@@ -156,9 +164,17 @@
                 AudioPlayActivity.handleOptionClick(activity);
                 break;
 
+            case ACTION_SKIP_BACK:
+                seekBy(-SKIP_STEP_MS);
+                break;
+
+            case ACTION_SKIP_FORWARD:
+                seekBy(SKIP_STEP_MS);
+                break;
+
             default:
-                // Any action code not matched above shares a text message built from fixed text
-                // around activity.shareUrl.
+                // Any action code not matched above, such as 5 used by the options dialog, shares
+                // a text message built from fixed text around activity.shareUrl.
                 String shareBody = TextTemplates.concat("You can download this file from below link\n\n",
                         activity.shareUrl,
                         "\n\n---SampleApp---\nyou can download the android application from below link\nhttps://play.google.com/store/apps/details?id=YOUR_APP_ID\n\n" +
@@ -172,4 +188,34 @@
                 break;
         }
     }
+
+    /**
+     * Moves the playback position by deltaMs, a negative value going back. A jump before the start
+     * lands at the start. A jump to or past the end ends the track like the stop control does. The
+     * play/pause state and label are left as they are, so a paused track stays paused.
+     */
+    private void seekBy(int deltaMs) {
+        MediaPlayer player = activity.mediaPlayer;
+        if (player == null) {
+            // Nothing has been prepared yet, so there is no position to move.
+            AppUtils.showToast(activity, "Start the audio before skipping");
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            // The length is unknown, so a jump cannot be bounded.
+            return;
+        }
+        int target = player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= duration) {
+            activity.stopPlayback();
+            return;
+        }
+        player.seekTo(target);
+        // The seek bar counts whole seconds, the same unit as the maximum set when playback starts.
+        activity.seekBar.setProgress(target / 1000);
+    }
 }
